Tapping "Register" does not stop the user from sending the same registration again. The progress dialog can be closed while the request is still running, and the register button then works again. A second tap sends a second POST for the same email.

A reply can also arrive after the user has left this screen. The host activity is still alive, so the reply still shows a toast and can push LoginFragment over whatever the user opened next.

Each attempt should go out once. It should be blocked from repeating until it is answered, and it should be dropped when the user leaves the screen.

Today `registerAccount` checks connectivity and shows a cancelable `ProgressDialog`. It then builds a `StringRequest` and hands it to a fresh queue. Nothing records that an attempt is under way. The comment next to `setCancelable(true)` already says that closing the dialog does not cancel the request and that its callbacks still run. Once the dialog is gone, though, nothing on screen shows the request is still open. The register button is still enabled, the fields still validate, and a second tap builds and sends a second POST with the same email and password.

The first failure case is a double submission. Say the user fills in a valid email and the password "secret1", taps register, closes the dialog and taps again. Under the present lines two requests leave the device. The first probably succeeds: it shows the success toast, sets `skip_check` and calls `gotoLogin`. The second probably comes back with a failure, because the email now exists. Its message is toasted on top of the login screen, or it lands while the fragment is already on its way out. Either way the user sees contradictory results for one action.

The second failure case is a late reply. The response listener only checks that `getActivity()` is non-null and not finishing. When this fragment is replaced by another one and kept on the back stack, its view is torn down but it stays attached to the activity. A reply that arrives then passes that check. A success reply toasts and calls `gotoLogin`, which pushes a new LoginFragment over the screen the user chose. The error listener likewise toasts "Server timed out" on an unrelated screen. Several screens open this fragment through `gotofragment`, including the backup screens, the calendar and the subscribe flow, so leaving it by other navigation is an ordinary path.

The fix I want is to remember the request that is in flight. I will keep it in a field `pendingRequest`, set just before the request is added to its queue. While that field is set, the register button is disabled. It is disabled right after the dialog is shown and enabled again by a small `requestFinished` method. Both the response listener and the error listener call that method first, before they dismiss the dialog and before their activity checks. That way the attempt is marked as over whichever way it ends, and even if the callback then returns early.

In `onDestroyView` I cancel `pendingRequest` and clear it, before the existing dialog dismissal and the new-user check. Volley promises that a request cancelled on the main thread gets no delivery, and both listeners run on the main thread. So after teardown neither listener runs, and nothing touches `btn_register` from the old view or navigates from a dead screen. A fragment that comes back from the back stack inflates a new button, enabled by default, with `pendingRequest` already null, so the user can try again.

I considered two other approaches. One is making the dialog non-cancelable, which would block a second tap. It would also trap the user on a spinner when the server is slow, and it does nothing about a reply arriving after the fragment has been replaced. The other is to drop stale replies by checking `getView()` or `isAdded()` inside the listeners. That leaves the request running and its result still pointless, and it does not stop duplicates. Cancelling the request and disabling the button together cover both problems with a single piece of state. I am leaving the per-attempt `Volley.newRequestQueue` call as it is, because cancelling needs only the request itself, not the queue.

Cancelling on teardown has one cost. If the user leaves after the POST has reached the server, the account may still be created, but they never see the server's message. That is acceptable. The reply was going to land on the wrong screen anyway. The server's verification mail still arrives, and login works as usual. For a new user, the existing `onDestroyView` branch still pushes LoginFragment with its own toast. That branch keeps its order and its condition. It now simply runs after the cancel.

Several edge cases stay as they are. The offline path returns before the button is disabled and before `pendingRequest` is set, so an offline tap still only toasts and leaves the button usable. Validation runs before `registerAccount`, so a failed check never disables anything. On the success path the button is re-enabled at the start of the response listener, before gotoLogin replaces the fragment, which is harmless. The failure path, including the non-JSON case that ends in the "Server timed out" toast, re-enables the button so the user can correct the input and resend.

The dialog comment needs mending. It should still say that closing the dialog does not cancel the request, and also that the button stays disabled until a callback runs. The new comment on `onDestroyView` explains why cancelling there is enough to silence a late reply.

A test should pin down three things. First, a second tap while the first request is pending does not add another request. Second, after an error reply the button is enabled again and a new request can be sent. Third, destroying the view with a request pending marks that request cancelled and produces no toast and no fragment change, even when a reply is later simulated for it. With the new lines, the double-tap example sends exactly one POST. The leave-early example shows nothing after the user moves to another screen, apart from the new-user redirect that already exists.

@@ -60,6 +60,12 @@
      */
     Boolean skip_check = false;
     Boolean passwordDisplay = false;
+    /**
+     * The registration request that has been sent and not answered yet, or null. While it is set
+     * the register button stays disabled, and onDestroyView cancels it so that a late reply can
+     * neither toast nor move to LoginFragment once the user has left this screen.
+     */
+    StringRequest pendingRequest;
 
     /**
      * The fields travel in the POST body built from getParams, not in this URL's query.
@@ -163,14 +169,18 @@
         }
         progressDialog.setMessage("Creating your account ...");
         // The user can close the dialog, but that does not cancel the request; its callbacks still
-        // run.
+        // run, and the register button stays disabled until one of them does, so closing the
+        // dialog cannot lead to a second POST for the same account.
         progressDialog.setCancelable(true);
         progressDialog.show();
+        btn_register.setEnabled(false);
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, REGISTER_DATA_URL,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // The attempt is over whatever the reply says; let the user try again.
+                        requestFinished();
                         // Dismiss first, then stop if the activity is gone or finishing, because
                         // toasts and fragment changes need a live activity.
                         if (progressDialog != null && progressDialog.isShowing())
@@ -211,6 +221,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        requestFinished();
                         if (progressDialog != null && progressDialog.isShowing())
                             progressDialog.dismiss();
                         if (getActivity() != null && !getActivity().isFinishing())
@@ -228,13 +239,28 @@
             }
         };
         // Each registration attempt creates a new request queue.
+        pendingRequest = stringRequest;
         RequestQueue requestQueue = Volley.newRequestQueue(getActivity());
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Ends the current attempt, whichever way the server answered, so the button works again.
+     */
+    private void requestFinished() {
+        pendingRequest = null;
+        btn_register.setEnabled(true);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A reply that arrives after the view is gone must not toast or push LoginFragment over
+        // the screen the user moved to; Volley delivers nothing for a cancelled request.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
 
